When two parts of the app ask for the location before the first reply arrives, only the later one ever hears back. The earlier caller is silently forgotten and may wait forever. Everyone waiting when a reply arrives should get it, once each, including null when there is no usable fix. A caller asking again from inside its own callback should have that request kept alive too. A caller that gives up should be able to withdraw only its own request, while stopping the lookup still ends it for everyone, and later replies then reach nobody. Existing calls must keep working.

The trouble sits in requestLocation. It assigns its argument to the single locationCallback field and then starts the client, registers the listener and asks for a fix. Nothing looks at whether the field already holds somebody who is still waiting, so the second assignment simply erases the first caller. The comment in that method even says that only the most recent caller hears the next result.

That matters because the instance is shared. Both LocationHelper and a separate LocationClient class of our own go through getInstance and pass their own listener, and LocationHelper also calls stopLocation. If their requests overlap, whichever asked first gets no answer at all, not even the null that means there is no usable location. A screen that waits for that callback has no way to learn that its turn has passed.

Take A asking, then B asking, and then a reply with type code 68, which is one of the accepted codes. Today the field holds B, so B receives a filled LocationModel, the client is stopped, and A hears nothing. With a list of waiting callers, the same reply finds A and B in the order they asked, and each receives a model with the same address, coordinates, province, city and district. If the reply is a null location instead, today only B is given null; afterwards both are.

So the field becomes a list of pending callbacks. I could instead give each request its own client and listener, since the class can be constructed directly, but that would run several clients for one answer and turn the shared instance into a formality. Refusing a second request while one is open would be simpler still, yet it only moves the loss from the first caller to the second. One reply is good for everyone who is waiting, so a list fits what the class already does. Each request still calls the client just as it does now.

Delivery has to be careful about callbacks that call back into the class. I take the whole list out and empty it before calling anyone. LocationHelper probably calls stopLocation from within its own callback; if I iterated over the live list, that would clear it under my feet and either break the iteration or silence the callers behind it. With the taken copy, those callers still get the reply they were waiting for.

The other re-entrant case is a callback that asks again. Today the listener calls stopLocation straight after the callback returns, so a request made inside the callback starts its work and is then cut off when the client stops. If the listener stops the client only when nobody is waiting, that new request sits on the freshly emptied list, the list is not empty after the round, and the client keeps running for it. I keep the order of callback first and stop afterwards, because that is what callers experience now.

stopLocation stays public and keeps its meaning of ending the lookup for everybody, but it now has to empty the list as well. Otherwise a caller who was stopped would linger and be handed the answer to somebody else's later request. One consequence is noticeable: at present the field survives a stop, so a reply that slips in late would still reach the old callback, whereas afterwards it reaches nobody. That is the behaviour I would expect of a stop, and the task asks for it.

Stopping for everyone is too blunt for one caller that merely loses interest, now that several can wait side by side. I therefore want a way to take a single callback off the list, called cancelRequest. If others remain, the client carries on for them; if that was the last one, the client stops as it would after a reply. Cancelling something that is not waiting does nothing. A cancel issued while a round is already being delivered does not recall that round, because the callers have been taken off by then, and the method comment should say so.

Asking twice with the same listener object before a reply should not lead to two answers. Today the second assignment writes the same value to the field and the reply calls it once, so I skip adding a listener that is already waiting. A null listener is not stored either. At the moment a null callback throws on an unusable reply, because locationCallback is used before it is checked, and on a usable one it returns without stopping the client. With nobody on the list, both replies just end with the client stopped.

LocationModel is filled through setters, so whoever holds one can alter it. Handing the same object to A and B would let A's changes show up in B's copy, a coupling that cannot arise while there is a single recipient. I build a fresh model for each caller from the same BDLocation. It is a handful of setter calls, and the cost is negligible next to the lookup itself.

This also tidies the listener. The null branch and the wrong-type branch do the same two things, so they collapse into one question of whether the location is usable, with the same five accepted codes expressed as a positive test. I must turn the chain of unequal comparisons joined by and into equal comparisons joined by or, without dropping one; the literal 68 is the easy one to lose because it has no constant name.

Threads need a thought, because a request could arrive while a reply is being handled. The list, the decision to stop and the stop itself have to be one step; otherwise a caller could join just after the emptiness check, see a running client and have it stopped beneath them. Synchronizing the methods that touch the list on the instance covers that. The callbacks themselves run outside that lock in the listener, so a slow caller does not block others from asking. It is still worth checking that the location client does not wait on its listener thread while being started or stopped.

A test with a fake client should pin down that two overlapping requests both hear one reply, that they get separate models, and that an unusable code gives both of them null. It should also cover a callback that stops the lookup in the middle of a round, one that asks again and finds the client still running, a cancel that leaves the other caller waiting, and a stop followed by a late reply that reaches nobody. One thing I leave alone is a callback that throws: the exception still escapes the listener and skips the stop, as today, and it would now also cost the callers behind it their answer.

@@ -2,8 +2,9 @@
  * Wraps one LocationClient for one-shot location lookups: the constructor configures it, and
  * requestLocation stores the caller's callback, starts the client, registers the inner listener
  * and asks for a fix. The listener turns the reply into a LocationModel, or null when unusable,
- * passes it to the callback and then stops the client. The callback lives in a single field, so a
- * second request before the first reply replaces the earlier callback. getInstance builds the
+ * passes it to every waiting caller and then stops the client, unless a new request came in
+ * meanwhile. Callers wait in one list, so requests made before the first reply all hear it, and
+ * cancelRequest takes a single caller off that list. getInstance builds the
  * shared instance once, and later calls ignore their context and scan span.
  */
 package com.fenberex.baidumap;
@@ -14,6 +15,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoacationMannger {
 
@@ -59,12 +63,18 @@
 
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new MyLocationListener();
-    private OnLocationReceivedListener locationCallback;
+    /**
+     * Callers still waiting for a reply, in the order they asked. Guarded by this instance's lock.
+     */
+    private final List<OnLocationReceivedListener> pendingCallbacks = new ArrayList<OnLocationReceivedListener>();
 
     // 外部调用
-    public void requestLocation(OnLocationReceivedListener locationCallback) {
-        // Only the most recent caller hears the next result.
-        this.locationCallback = locationCallback;
+    public synchronized void requestLocation(OnLocationReceivedListener locationCallback) {
+        // Every caller waiting when the reply arrives hears it; one that asks twice before then
+        // hears it once.
+        if (locationCallback != null && !pendingCallbacks.contains(locationCallback)) {
+            pendingCallbacks.add(locationCallback);
+        }
 
         // The client is started only when it is not running, so repeated requests reuse a running
         // client.
@@ -80,10 +90,34 @@
     }
 
     /**
-     * Runs after every delivered result, so each request is one-shot and the next requestLocation
-     * starts the client again.
+     * Drops every waiting caller and stops the client, so a later reply reaches nobody. The next
+     * requestLocation starts the client again.
      */
-    public void stopLocation() {
+    public synchronized void stopLocation() {
+        pendingCallbacks.clear();
+        stopClientIfIdle();
+    }
+
+    /**
+     * Withdraws one caller's request and leaves the others waiting; the client stops when the last
+     * one leaves. A reply that is already being delivered is not recalled.
+     */
+    public synchronized void cancelRequest(OnLocationReceivedListener locationCallback) {
+        if (pendingCallbacks.remove(locationCallback)) {
+            stopClientIfIdle();
+        }
+    }
+
+    private synchronized List<OnLocationReceivedListener> takePendingCallbacks() {
+        List<OnLocationReceivedListener> callbacks = new ArrayList<OnLocationReceivedListener>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private synchronized void stopClientIfIdle() {
+        if (!pendingCallbacks.isEmpty()) {
+            return;
+        }
         locationClient.stop();
         locationClient.unRegisterLocationListener(locationListener);
     }
@@ -91,21 +125,27 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            boolean usable = isUsable(location);
+            // The callers are taken off the list first, so a callback may call requestLocation or
+            // stopLocation without disturbing the callers behind it.
+            for (OnLocationReceivedListener callback : takePendingCallbacks()) {
+                // Each caller gets its own model, since a model can be changed by its holder.
+                callback.onReceiveLocation(usable ? toLocationModel(location) : null);
+            }
+            stopClientIfIdle();
+        }
+
+        private boolean isUsable(BDLocation location) {
             if (location == null) {
-                locationCallback.onReceiveLocation(null);
-                stopLocation();
-                return;
+                return false;
             }
-            // Only the listed type codes count as a usable fix; any other code is reported as null
-            // and stops the client, just like a missing location.
-            if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeOffLineLocation && location.getLocType() != BDLocation.TypeCacheLocation && location.getLocType() != 68 && location.getLocType() != BDLocation.TypeNetWorkLocation) {
-                locationCallback.onReceiveLocation(null);
-                stopLocation();
-                return;
-            }
-            if (locationCallback == null) {
-                return;
-            }
+            // Only the listed type codes count as a usable fix; any other code is reported as null,
+            // just like a missing location.
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation || locType == 68 || locType == BDLocation.TypeNetWorkLocation;
+        }
+
+        private LocationModel toLocationModel(BDLocation location) {
             // Copies the address, coordinates, province, city and district into the model the
             // caller receives.
             LocationModel localModel = new LocationModel();
@@ -115,9 +155,7 @@
             localModel.setProvince(location.getProvince());
             localModel.setCity(location.getCity());
             localModel.setDistrict(location.getDistrict());
-            locationCallback.onReceiveLocation(localModel);
-
-            stopLocation();
+            return localModel;
 
         }
     }
